The timing listener never tells us anything. Each callback measures only itself, and the reporting limit is so high that no line can ever be printed. We want it to show how long an ad takes to load, from onStart until it is ready, loaded or failed, and how long it is on show, from onShow until it is closed, dismissed or fails to show. Print phases longer than one second, naming the phase and the callback that ended it, and report each phase only once. Callbacks that merely happen during a phase can stay as they are.

The class is called TimingAdListener, but the callbacks I am looking at do not time anything useful. Each of them reads System.currentTimeMillis() into startTime, reads it again into endTime on the next line, and subtracts the two. No work happens between the two reads, so duration is the cost of asking for the time, which is 0 or perhaps 1 millisecond.

The second half of the problem is the limit. The result is compared with DELAY, and DELAY is 1757492163582L. Read as milliseconds, that is more than 55 years, so it looks like a point in time rather than a length of time. Even a correct measurement would never pass duration > DELAY. Both faults have to be fixed together, because fixing either one alone still leaves the listener silent.

What is worth knowing about an ad is the time between callbacks, not the time inside one. The names suggest two phases. Loading runs from onStart to one of onReady, onAdLoaded, onFailure or onAdFailed. Display runs from onShow to one of onAdClosed, onDismiss or onShowFailed. I read onStart as the start of a request, which is probably right since onShow exists separately, but it should be checked against the code that fires these callbacks.

So the listener needs to remember something between calls. I give it two nullable fields, loadStart and showStart, each holding the moment its phase began, or null when that phase is not running. onStart and onShow only set their field. The callbacks that end a phase do so through endLoad or endShow, which pass the stored moment to a shared report function and then clear it.

I considered a single field holding the time of the previous callback, with every callback printing the gap since then. That is shorter, but the numbers are hard to use. A click in the middle of an ad would cut the display time in two, and a request for the next ad that starts while the current one is still on screen would overwrite the moment the display began. With two fields the phases can overlap without disturbing each other.

Clearing the field matters because several callbacks seem to describe the same event. onReady and onAdLoaded both say that loading succeeded, and onAdClosed and onDismiss both say that the ad is gone. If both of a pair arrive for one ad, the first ends the phase and the second finds null, so report returns at once. The same rule covers an ending without a beginning, for example onShowFailed when onShow was never called: there is no start to measure from, and printing nothing is better than printing an invented number.

A beginning that arrives twice simply replaces the earlier one. If onStart is called again before any result, the measured load time belongs to the latest request. I think that is the most sensible reading for a retry, and it also means that a phase whose ending never arrived cannot leak into the next measurement once a new beginning has been seen.

For the time source I move from System.currentTimeMillis() to System.nanoTime(). With two reads side by side the choice hardly mattered, but a phase can now last many seconds, and the wall clock can be adjusted in between, which would give a negative or inflated duration. System.nanoTime() is meant for elapsed time. I divide the difference by 1_000_000, so duration is still in milliseconds and still fits the comparison with DELAY.

DELAY becomes 1000L. The comparison stays a strict greater-than, so a phase of exactly 1000 milliseconds is not printed and one of 1001 is. One second is a judgement: a load shorter than that is hardly noticeable, while most displays will be longer and will therefore be printed, which is what we want for display time. Any callback that still takes two neighbouring readings, as these do today, stays far below the new limit too, so lowering it should not make such a callback start printing.

Take an ad whose onReady arrives 2500 milliseconds after onStart. Under the present lines onStart computes about 0 and onReady computes about 0, and 0 > 1757492163582 is false both times, so nothing appears. Under the new lines onStart stores the moment, onReady computes 2500, 2500 > 1000 is true, and the output is "load until onReady (2500ms)". If onAdLoaded follows, loadStart is already null and no second line appears. For a short display, with onDismiss 400 milliseconds after onShow, the present lines print nothing, and the new lines compute 400 and also print nothing, this time because the display really was below the limit.

The text changes as well. Today the printed string would be the number followed by "ms)", with a closing bracket that nothing opens and no hint of which callback wrote it. Since the nine callbacks I change would all print the same form, a reader could not tell them apart. The new text names the phase and the callback that ended it, with the duration in brackets. Nothing can depend on the old text, because the limit kept it from ever being printed.

The class is open, so subclasses may exist. The signatures of the callbacks stay as they are, and the new fields and functions are private, so a subclass is not affected at compile time. One that overrides onStart or onShow without calling super will not start the phase, and its endings will then stay quiet, which is a safe result. The fields are not synchronized. Ad callbacks probably arrive on a single thread, but if the caller delivers them from several, two endings at the same moment could both print, and that is worth checking.

A test should capture standard output and drive the callbacks in order. It should pin down that a load longer than one second gives exactly one line naming onReady, even when onAdLoaded comes after it, and that a quick load gives none. It should also check that onDismiss without onShow prints nothing, and that calling onStart while an ad is on show leaves the display time intact. Since the time is read directly from System.nanoTime(), the slow cases need a real wait of just over a second, which I accept in exchange for leaving the constructor alone.

@@ -1,31 +1,37 @@
 package unnamed
 
 open class TimingAdListener : AdListener4 {
-    override fun onFailure(errorInfo: AdErrorInfo?) {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
+    private var loadStart: Long? = null
+    private var showStart: Long? = null
+
+    private fun endLoad(callback: String) {
+        report("load", callback, loadStart)
+        loadStart = null
+    }
+
+    private fun endShow(callback: String) {
+        report("show", callback, showStart)
+        showStart = null
+    }
+
+    private fun report(phase: String, callback: String, start: Long?) {
+        if (start == null) return
+        val duration = (System.nanoTime() - start) / 1_000_000
         if (duration > DELAY) {
-            println("$duration" + "ms)")
+            println("$phase until $callback (${duration}ms)")
         }
     }
 
+    override fun onFailure(errorInfo: AdErrorInfo?) {
+        endLoad("onFailure")
+    }
+
     override fun onStart() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        loadStart = System.nanoTime()
     }
 
     override fun onShowFailed(errorInfo: AdErrorInfo?) {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endShow("onShowFailed")
     }
 
     override fun onAdClicked() {
@@ -38,30 +44,15 @@
     }
 
     override fun onAdClosed() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endShow("onAdClosed")
     }
 
     override fun onAdFailed(msg: String?) {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endLoad("onAdFailed")
     }
 
     override fun onAdLoaded() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endLoad("onAdLoaded")
     }
 
     override fun onSkippedVideo() {
@@ -92,34 +83,19 @@
     }
 
     override fun onDismiss() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endShow("onDismiss")
     }
 
     override fun onShow() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        showStart = System.nanoTime()
     }
 
     override fun onReady() {
-        val startTime = System.currentTimeMillis()
-        val endTime = System.currentTimeMillis()
-        val duration = (endTime - startTime)
-        if (duration > DELAY) {
-            println("$duration" + "ms)")
-        }
+        endLoad("onReady")
     }
 
     companion object {
-        private const val DELAY = 1757492163582L
+        private const val DELAY = 1000L
     }
 
 }
